The description on the playback screen lists a video's director and actors, but the names are dead text. A viewer who wants more from the same person has to retype the name elsewhere. A host screen should be able to opt in to having each director and actor name tappable on its own, and be told which name was tapped. It should not matter whether it opts in before or after a video is bound. Stand-ins such as "未知" must not become tappable. The wording stays as it is, and screens that do not opt in look and behave as before.

The description block is built inside bindData as one chain of SpanUtils appends on vodDesc. The director and actor lines are each a single string, "导演: ${curVideo.director}" and "演员: ${curVideo.actor}", followed by a newline. Nothing in that chain attaches a span to any part of the text, so although a span builder is already in use, what comes out is plain text. The view knows who made the film and who plays in it, yet offers nothing to do with that knowledge.

The header comment says that button taps reach the host through a single string-keyed callback. That suits fixed actions, where the string is a key the host compares with known values. A person's name is data, not a key. If I sent names down the same callback, a host could not tell a name from an action without some prefix convention, and existing hosts would start receiving strings they never agreed to. So names get a separate callback that carries only the name, and the existing one keeps its meaning.

I make the feature opt-in. The view cannot decide what a tap on a name should do; searching for that person is the likely use, but it belongs to the host. Underlining names that lead nowhere would be worse than leaving them plain. While no person callback is set, the people text is appended as one unspanned piece, so a screen that never asks gets the same characters and no links.

Order of calls matters here. A host may register its listeners before the video arrives or after it. If the links were only produced during bindData, a late registration would do nothing visible until the next bind. The text building therefore moves into its own helper, bindDesc, which bindData calls and which registration also calls when curVideo is already set. I prefer that to calling bindData again from registration, because bindData also takes the isPreView flag, whose default is false, and a plain rebind could switch the layout under the user.

The main piece of logic is cutting a people string into names. I split on commas, the Chinese comma and enumeration comma, slashes, semicolons in both widths, and the vertical bar. I deliberately do not split on spaces. Some sources probably do separate Chinese names with spaces, but Latin names contain them, and cutting "Tom Hanks" into two links would be plainly wrong. A space-separated list becomes one long link instead, which is the milder failure.

The visible wording must not shift. Rather than splitting and joining again with a separator of my choosing, the helper walks over the runs between separators and copies everything that is not a name exactly as it stands. The name itself is trimmed, so spaces around it stay outside the link and do not reach the host.

Take an actor value of "Tom Hanks, Robin Wright". Under the present lines the row is one string, "演员: Tom Hanks, Robin Wright", with no span on it. Under the new lines with a callback set, the label is appended first, then "Tom Hanks" as a link, then ", " as plain text, then "Robin Wright" as a second link. The row reads identically, and tapping the second name hands the host "Robin Wright" without the leading space.

Now take a director value of "未知". Today the row reads "导演: 未知", and it reads the same afterwards. The difference to guard against is that a naive split would make "未知" a link and send the host looking for a person called unknown. A small set of such placeholders is skipped, and the skipped text falls through to the plain remainder. The set only matches a whole name, so a real name that merely contains one of those characters is unaffected.

A null director is a special case I keep as it is. String interpolation currently prints it as "导演: null", and the new helper still interpolates the value and returns early, so the word appears but is never a link. Cleaning up that display is a separate question from making names tappable, and the request is that the wording stays. An empty string yields no run at all, so only the label shows, as now.

For the span I use a small ClickableSpan subclass rather than a ready-made one. The stock drawing applies the theme's link colour as well as an underline; overriding updateDrawState to set only the underline keeps the names in the description's own text colour. The span asks the view for the current callback when it is tapped instead of capturing one at build time, so replacing the callback can never leave a span pointing at a former one.

Clickable spans only respond if the text view has a movement method that dispatches touches to them. I set LinkMovementMethod on vodDesc explicitly at registration, so it does not depend on whether the span builder does so as well. I also make the highlight colour transparent there, because that movement method selects the pressed link and can leave a coloured block behind it after the tap. Both changes happen only on opting in, so other hosts keep the touch behaviour they have.

That movement method has a cost: vodDesc then handles touches itself, and if the layout limits its height the text may scroll under a finger. I think that is acceptable for a host that asked for links, but the layout should be checked on a device. If something outside this class relies on tapping the description as a whole, that also needs checking before the host opts in.

Compatibility is straightforward. The generated bindings, MobilePlayActivityBinding and MobilePlayBinding, hold this view as a typed introductionItem, and neither the class name nor its constructor changes. bindData keeps its signature and its default, and the new registration function is purely additional. The header comment needs a sentence, since it describes how taps reach the host and would otherwise leave out the second route.

A test should bind a video without registering and assert that vodDesc carries no ClickableSpan. It should then register, and check that the text is character for character the same and that the two example actors each have one span covering exactly their name. Invoking a span's onClick should deliver the trimmed name. Further cases worth pinning are registration before binding, a director of "未知" producing no span, a null director, and a string with doubled or trailing separators, which must yield no empty links.

@@ -3,13 +3,19 @@
  * score, stars and action buttons. bindData stores the video and fills the views, and refresh
  * re-runs it with the stored video to switch between the preview and compact layouts. Button taps
  * reach the host through a single string-keyed callback, except the DLNA icon, which posts a
- * MobileEvent instead. The score, collect state, player name and parse button are each updated by
+ * MobileEvent instead. Director and actor names in the description become tappable once the host
+ * asks for it, and report to a callback of their own.
+ * The score, collect state, player name and parse button are each updated by
  * separate calls after binding.
  */
 package com.github.tvbox.osc.ui.activity.mobile.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +51,12 @@
      */
     private var curVideo: Movie.Video? = null
 
+    /**
+     * Receives the name of a tapped director or actor; while it is null the description is plain
+     * text without any links.
+     */
+    private var onPersonClick: ((String) -> Unit)? = null
+
     private fun getDesc(curVideo: Movie.Video): String {
         return "[导演]: " + curVideo.director + "\n" +
                 "[演员]: " + curVideo.actor + "\n" +
@@ -65,6 +77,49 @@
     }
 
     /**
+     * Fills the description block. It is separate from bindData so that the links can be added to
+     * a video that is already bound, without touching the preview or compact layout.
+     */
+    private fun bindDesc(curVideo: Movie.Video) {
+        val span = SpanUtils.with(binding.vodDesc)
+            .append("地区: ${curVideo.area ?: ""}").append("\n")
+            .append("${if (curVideo.year == 0) "年份:" else "年份: ${curVideo.year}"}").append("\n")
+            .append("导演: ")
+        appendPeople(span, curVideo.director)
+        span.append("\n").append("演员: ")
+        appendPeople(span, curVideo.actor)
+        span.append("\n")
+            .append("类型: ${curVideo.type ?: ""}")
+            .create()
+    }
+
+    /**
+     * Appends a list of people with each name as its own link. Separators, surrounding spaces and
+     * placeholders are copied as plain text, so the wording is the same with and without links.
+     */
+    private fun appendPeople(span: SpanUtils, people: String?) {
+        if (people == null || onPersonClick == null) {
+            span.append("$people")
+            return
+        }
+        // Everything before this index has already been appended.
+        var plainStart = 0
+        for (match in PERSON_REGEX.findAll(people)) {
+            val person = match.value.trim()
+            if (person.isEmpty() || person in UNKNOWN_PEOPLE) continue
+            val start = people.indexOf(person, match.range.first)
+            if (start > plainStart) {
+                span.append(people.substring(plainStart, start))
+            }
+            span.append(person).setClickSpan(PersonSpan(person))
+            plainStart = start + person.length
+        }
+        if (plainStart < people.length) {
+            span.append(people.substring(plainStart))
+        }
+    }
+
+    /**
      * The dialog is shown only when the view's context is a FragmentActivity; in any other context
      * the tap does nothing.
      */
@@ -82,13 +137,7 @@
         this.curVideo = curVideo
 
         binding.vodName.text = curVideo.name
-        SpanUtils.with(binding.vodDesc)
-            .append("地区: ${curVideo.area ?: ""}").append("\n")
-            .append("${if (curVideo.year == 0) "年份:" else "年份: ${curVideo.year}"}").append("\n")
-            .append("导演: ${curVideo.director}").append("\n")
-            .append("演员: ${curVideo.actor}").append("\n")
-            .append("类型: ${curVideo.type ?: ""}")
-            .create()
+        bindDesc(curVideo)
         binding.vodSource.text = ApiConfig.get().getSource(curVideo.sourceKey)?.name
 
         // The poster comes from App's shared vodInfo rather than from curVideo, so it shows
@@ -163,6 +212,20 @@
         }
     }
 
+    /**
+     * Makes every director and actor name in the description tappable and passes the tapped name,
+     * without surrounding spaces, to the callback. It may be called before or after bindData;
+     * calling it again replaces the callback.
+     */
+    fun setOnPersonClickListener(onclick: (String) -> Unit) {
+        onPersonClick = onclick
+        // Links only react to touches through a movement method.
+        binding.vodDesc.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the pressed name can keep a coloured background after the tap.
+        binding.vodDesc.highlightColor = Color.TRANSPARENT
+        curVideo?.let { bindDesc(it) }
+    }
+
     fun setParseVisible(visible: Boolean?) {
         // Null hides the button, the same as false.
         binding.parseBtn.visibility = if (visible == true) View.VISIBLE else View.GONE
@@ -190,4 +253,32 @@
         // The score is halved for the stars, so "7.0" gives 3.5.
         binding.star.setMark(score.toFloatOrZero() / 2)
     }
+
+    /**
+     * Link for one name. It looks the callback up at tap time, so a replaced callback takes effect
+     * for text that is already shown.
+     */
+    private inner class PersonSpan(private val person: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onPersonClick?.invoke(person)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underline only; the name keeps the text colour of the description.
+            ds.isUnderlineText = true
+        }
+    }
+
+    companion object {
+        /**
+         * Matches the text between separators. A space is not a separator, because names such as
+         * "Tom Hanks" contain one.
+         */
+        private val PERSON_REGEX = "[^,，、/;；|]+".toRegex()
+
+        /**
+         * Values that stand for a missing name and must not become links.
+         */
+        private val UNKNOWN_PEOPLE = setOf("未知", "不详", "内详", "暂无", "无")
+    }
 }
